The class list screen's toolbar shows only the school's name, so there is no quick way to see how many classes the school has without scrolling through the whole list. After each successful load, the title should also show the class count, for example "实验小学（3个班级）". When the school has no classes, it should show just the plain name. The count should follow reloads, such as a pull-to-refresh or a device being added.

Today the toolbar title is set once, from `schoolName`, when the activity is created, and nothing touches it afterwards. The data needed for a count already arrives in `loadClasses`. On a zero `resp.code`, the success branch hands `resp.data` to `adapter.replaceAll` and then uses `resp.data` being null or empty to choose between `showEmpty` and `showContent`. So the list size is known at exactly the point where the rows change. That is the natural place to refresh the title as well.

I want a small private helper that takes the class count and writes `toolbar_title`. The success branch calls it right after `replaceAll`, passing `resp.data == null ? 0 : resp.data.size()`. A null list gets the same treatment as an empty one, just as the emptiness check below it already does.

I considered computing the title inside the adapter or after `showContent`. Tying it to `replaceAll` keeps the displayed count in step with what the adapter holds. That placement also covers every reload path for free, because pull-to-refresh, `onRetry` and `onDeviceChange` all go through `loadClasses`.

The failure paths are the non-zero code branch and the throwable handler. I leave the title alone there. Those paths never call `replaceAll`, so the adapter still holds the last successful list, and the last count still describes it.

The helper needs two edge cases handled. If `schoolName` is null, for example when the arguments were missing and the catch in `onActivityCreated` was hit, the helper returns without writing. Writing would otherwise produce a title like "null（3个班级）". With a zero count it writes the bare name, so an empty school looks exactly as it does today.

The count text uses full-width parentheses and plain concatenation, matching the existing "设备数量：" + `item.deviceNum` row text. Nothing about the request, the adapter rows or the loading-view states changes. Row text checks such as "设备数量：3" and "一年级2班" still read the same.

Some examples. For school "实验小学" with three classes, the title today stays "实验小学". With the change it becomes "实验小学（3个班级）". If a later pull-to-refresh returns code 0 with a null `data`, the title drops back to "实验小学" while the empty view shows. If instead the refresh fails with a non-zero code, the title stays at "实验小学（3个班级）".

A test should pin down three things. The title after a successful load with rows should carry the right count. An empty or null list should give the plain name. After a `DeviceAddedEvent` triggers a reload whose response has a different number of classes, the title should follow it.

@@ -138,6 +138,8 @@
                             // `resp.data` is passed even when it is null; the emptiness check
                             // follows, so a null list also leads to the empty state.
                             adapter.replaceAll(resp.data);
+                            // The title follows the rows now held by the adapter.
+                            updateTitle(resp.data == null ? 0 : resp.data.size());
                             refreshLayout.setRefreshing(false);
                             if (resp.data == null || resp.data.isEmpty()) {
                                 showEmpty();
@@ -163,6 +165,23 @@
                 });
     }
 
+    /**
+     * Shows the school name with the number of loaded classes, e.g. "实验小学（3个班级）". With no
+     * classes only the name is shown. Called only after a successful load, so a failed refresh
+     * keeps the count of the list the adapter still holds.
+     */
+    private void updateTitle(int classCount) {
+        if (schoolName == null) {
+            // Nothing sensible to show; keep whatever the title already says.
+            return;
+        }
+        if (classCount > 0) {
+            toolbar_title.setText(schoolName + "（" + classCount + "个班级）");
+        } else {
+            toolbar_title.setText(schoolName);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.school_class_list_fragment;
